When the traces blacklist is enabled but cannot be loaded, for example because the file is unreadable or malformed, the module ends up excluding nothing. That includes the JDBC driver packages, which never came from that file in the first place. So one bad blacklist file silently lets tracing instrument driver classes.

The driver packages should stay excluded whenever the blacklist is enabled, even if loading fails. A disabled blacklist should still mean no exclusions at all.

The resulting list should also hold each driver wildcard only once, even if the loaded patterns already contain it. The wildcards should come in a stable order that does not depend on hashing.

Today getBlackList starts from an empty list. Inside one try block it checks tracesConfig.blacklistDisabled, loads the patterns and runs them through excludeJdbc. Any exception thrown there is logged as "Failed to load blacklist" and the empty list is returned. The JDBC wildcards are built only inside excludeJdbc, and that method is reached only after a successful load. A failure in the blacklist file therefore takes the driver packages down with it.

That coupling is the cause of the bug. The wildcards come from JdbcClassNames, not from the file, and the file failing says nothing about whether drivers should be traced. The existing comment even records this as the intended flow, so it has to be rewritten along with the logic.

I want the two outcomes to follow from what actually happened. If the configuration disables the blacklist, I return an empty list up front, outside the try, exactly as now. If it is enabled, I try to load the patterns and return them with the JDBC wildcards appended. If that throws, I log the same message as today and fall back to excludeJdbc applied to an empty list, so the result holds only the driver wildcards.

I keep excludeJdbc inside the try for the normal path. A load result whose patterns are null still makes the copy constructor throw, and that case should keep being reported as a failed load, so it lands in the same fallback. The fallback calls excludeJdbc a second time. That only walks the static class name arrays, so it should not fail where the first call failed because of the loaded data.

I also considered always appending the driver wildcards, even when the blacklist is disabled. I decided against it. A disabled blacklist is an explicit choice in the configuration, and I do not want this fix to quietly change what that setting means.

Inside excludeJdbc there are two smaller flaws in the same output. The wildcards are collected in a HashSet, so the order in which they are appended depends on hashing rather than on the class name tables. Also, nothing checks whether a loaded pattern already names the same package, so a file that lists a driver package produces that wildcard twice.

I switch the set to a LinkedHashSet, which keeps the order in which packages are first met while walking firstClassNames, thirdClassNames and secondClassNames. Before appending, I remove from that set every string the copied blacklist already holds. This requires swapping the HashSet import for LinkedHashSet. The Set interface and the rest of the loop stay as they are, including the lastIndex > 0 rule that skips names without a usable package.

Take a hypothetical driver name "a.b.Driver" as the only JDBC class, and a file that loads as ["x.y.*", "a.b.*"]. Today the result is ["x.y.*", "a.b.*", "a.b.*"]; afterwards it is ["x.y.*", "a.b.*"]. If the same setup throws while loading, today the result is [], and afterwards it is ["a.b.*"]. With the blacklist disabled, both versions return []. Constructor callers see no signature change, and TraceCollectingTransformer simply receives a list that is correct in the failure case.

A test should pin down four cases with a stub TracesBlacklist. A throwing load must still yield every driver package wildcard. A disabled configuration must yield an empty list. Loaded patterns that already contain a driver wildcard must not produce a duplicate. And the appended wildcards must keep the class name table order, with loaded patterns first.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,24 +54,26 @@
 
 	private static List<String> getBlackList(
 			TracesBlacklist blacklist, TracesConfiguration tracesConfig) {
-		// Starts empty; if the blacklist is disabled or loading throws, this empty list is
-		// returned, so JDBC packages are added only when a blacklist loads.
-		List<String> list = new ArrayList<String>(1);
+		// A disabled blacklist yields an empty list, so nothing is excluded at all.
+		if (tracesConfig.blacklistDisabled) {
+			return new ArrayList<String>(1);
+		}
 		try {
-			if (!tracesConfig.blacklistDisabled) {
-				list = excludeJdbc(blacklist.load(TraceLog.LIVE_PRUNING_OFF).patterns);
-			}
+			return excludeJdbc(blacklist.load(TraceLog.LIVE_PRUNING_OFF).patterns);
 		} catch (Exception x) {
 			log.error("Failed to load blacklist: " + x, x);
 		}
-		return list;
+		// The JDBC driver packages do not come from the blacklist file, so they are still
+		// excluded when loading it fails.
+		return excludeJdbc(new ArrayList<String>(0));
 	}
 
 	private static List<String> excludeJdbc(List<String> blacklist) {
 		// Copies the loaded patterns so the source list is not modified by addAll below.
 		blacklist = new ArrayList<String>(blacklist);
-		// A set, so several driver classes in one package add only one pattern.
-		Set<String> jdbcs = new HashSet<String>();
+		// A set, so several driver classes in one package add only one pattern; linked, so the
+		// wildcards keep the order of the class name tables.
+		Set<String> jdbcs = new LinkedHashSet<String>();
 		for (String[] classNames : Arrays.asList(
 				JdbcClassNames.firstClassNames,
 				JdbcClassNames.thirdClassNames,
@@ -86,8 +88,9 @@
 				}
 			}
 		}
-		// The package wildcards are appended after the loaded patterns, in HashSet iteration
-		// order.
+		// Wildcards the loaded patterns already hold are dropped, so each appears once; the
+		// rest are appended after the loaded patterns, in the order they were first met.
+		jdbcs.removeAll(blacklist);
 		blacklist.addAll(jdbcs);
 		return blacklist;
 	}
